If building the in-memory work database fails partway, for example because one DDL statement from the work directory does not run, the exception leaves `open()` but the freshly opened SQLite connection stays open. It holds the half-built schema and remains referenced from static state, and nothing ever closes it. Each later `open()` opens yet another connection. A failed initialisation should leave nothing behind: the partial database is closed, nothing is published, and the next call starts again from a clean, empty database. The original failure must still reach the caller unchanged.

Right now `open()` builds the singleton in three steps inside the synchronized block. It constructs a `MemoryDatabase`, whose constructor opens a writable in-memory database through an `OpenHelper` and stores it in the static `database` field. It then runs `SQLTableCreator.createTable(created, DDL_DIR)`, and only after that does it assign `instance`. The ordering is deliberate. The comment says callers never get a database without its tables, and that part works. What the code does not cover is the path where `createTable` throws.

On that path the exception propagates out of the synchronized block and `instance` stays null, which is correct. But the constructor has already run. The static `database` field now points at an open connection containing whatever tables and triggers were created before the failure. The `OpenHelper` that opened it was a local variable in the constructor, so only the static field still refers to the connection, and no code closes it. The connection is simply abandoned while still open.

The next call to `open()` sees `instance == null`, enters the block again and constructs a second `MemoryDatabase`. That constructor overwrites the static `database` with a new connection, and the previous one becomes unreachable without ever being closed. Every retry repeats this. Because the field is static, there is a second oddity: the `MemoryDatabase` object from the failed attempt, which `SQLTableCreator` received, would now forward its calls to the new attempt's connection. Its methods are redirected by a constructor that ran for a different object.

Take a concrete case. The first `open()` creates two work tables and then hits a bad statement. Today that leaves one open connection with two tables, referenced statically, and the caller gets the exception. A second `open()` that succeeds leaves two open connections, one of them orphaned. After the change, the first attempt closes its connection before the exception leaves the block. Nothing from it remains, because an in-memory SQLite database ceases to exist when its connection closes. The second attempt then starts from an empty database, exactly as it would on a first start.

The fix has two parts. First, each `MemoryDatabase` owns its connection. I turn `database` into a final instance field and keep the `OpenHelper` in a second final instance field. The forwarding methods already refer to `database` by that name, so none of them need to change. They now read the field of the object they are called on, not a shared static. Only one instance is ever published, so for callers that go through `open()`, such as the `Database` class assigning `MemoryDatabase.open()`, nothing about the published object's behaviour changes.

Second, `open()` cleans up when table creation fails. I change the local `created` to the concrete `MemoryDatabase` type so it can reach a private cleanup method, and I wrap the `createTable` call in a try/finally with a `tablesCreated` flag. If the flag was never set, the finally block calls the cleanup, which closes the helper. `SQLiteOpenHelper.close()` closes the database it handed out. The exception then continues outward untouched.

I prefer try/finally with a flag over catching `RuntimeException` and rethrowing. The signature of `createTable` is not in front of me here, and the flag approach does not care what kind of throwable comes out. It covers runtime exceptions and errors alike, and it needs no multi-catch syntax that the project's language level might not allow. It also never swallows or wraps the failure, so callers see the same exception type and message they see today.

The cleanup must not replace the original failure. If closing the helper threw from inside the finally block, that new exception would mask the real cause of the failed initialisation. So the close is wrapped, and a `RuntimeException` from it is only reported through `LogUtils.d`, the logging call the file already uses. The original exception is what propagates. I also log a short line when a database is discarded, in keeping with the existing trace lines around initialisation.

An alternative the code suggests is to leave the field static and just close `database` in the failure path. That would plug the leak, but it keeps the design where constructing any `MemoryDatabase` silently rewires every other one, and it ties correctness to the order in which static state is overwritten. Owning the connection per object is barely more code, and it makes the cleanup local and obvious. Another alternative is to build the schema in `OpenHelper.onCreate`. That does not fit, because `SQLTableCreator` works against the `ISQLiteDatabase` interface, not a raw `SQLiteDatabase`. Moving it would change how the creator is driven, which is outside this fix.

Visibility stays sound. `database` and `openHelper` are now final fields assigned in the constructor, and `instance` is still volatile and written after table creation. So a thread that reads a non-null `instance` outside the lock still sees a fully built object, as the comment on `instance` promises. A transaction left open by a failing `createTable` is a possible edge. `SQLTableCreator` probably ends its own transactions in a finally, but if it did not, the wrapped close keeps that secondary problem from hiding the primary one. The lock on the application context and the success path are unchanged: one connection, tables created, instance published, later calls return the same object.

The file's header comment says each method forwards to the SQLiteDatabase held in a static field. That stops being true, so I reword it to say the database is owned by the object, and I add a sentence on failed creation. The comment in `open()` about tables being created before `instance` is assigned stays, with the failure behaviour appended.

A test should pin down the failure path. Point creation at a DDL set containing a broken statement and call `open()`. It should throw the same exception the creator raised, and `instance` should remain null. A second `open()` with valid DDL should succeed and return a database in which none of the first attempt's tables exist beyond those the valid DDL creates. A further case, where closing throws, should show that the creator's exception, not the close failure, reaches the caller.

@@ -2,8 +2,9 @@
  * A process-wide ISQLiteDatabase backed by an unnamed, in-memory Android SQLite database, whose
  * tables come from the DDL assets in the work directory. open lazily builds the single instance
  * with double-checked locking and creates the tables before publishing it. Later calls return that
- * same object. Each interface method forwards directly to the SQLiteDatabase held in a static
- * field, and its data lasts only while that database stays open.
+ * same object. Each interface method forwards directly to the SQLiteDatabase owned by that object,
+ * and its data lasts only while that database stays open. If the tables cannot be created, the
+ * half-built database is closed and nothing is published, so a later call starts from scratch.
  */
 package com.epson.pulsenseview.model.sqlite.database;
 
@@ -17,7 +18,15 @@
 public class MemoryDatabase implements ISQLiteDatabase {
 
     private static final String DDL_DIR = "sqlite/create_table_statement/work";
-    private static SQLiteDatabase database;
+    /**
+     * The helper that opened {@link #database}; kept so a database whose tables could not be
+     * created can be closed again.
+     */
+    private final OpenHelper openHelper;
+    /**
+     * Owned by this object, so a discarded attempt cannot redirect the methods of another one.
+     */
+    private final SQLiteDatabase database;
     /**
      * volatile, so a thread that reads a non-null instance outside the lock sees a fully built
      * object with its tables.
@@ -34,11 +43,21 @@
                 LogUtils.d("enter synchronized block");
                 if (instance == null) {
                     LogUtils.d("instance is null");
-                    ISQLiteDatabase created = new MemoryDatabase();
+                    MemoryDatabase created = new MemoryDatabase();
                     LogUtils.d("MemoryDatabase is initialized");
                     // Tables and triggers are created before instance is assigned, so callers
-                    // never get a database without its tables.
-                    SQLTableCreator.createTable(created, DDL_DIR);
+                    // never get a database without its tables. If creation fails, the database is
+                    // closed before the exception leaves this block, so neither the connection nor
+                    // its partial schema outlives the failed attempt.
+                    boolean tablesCreated = false;
+                    try {
+                        SQLTableCreator.createTable(created, DDL_DIR);
+                        tablesCreated = true;
+                    } finally {
+                        if (!tablesCreated) {
+                            created.discard();
+                        }
+                    }
                     LogUtils.f("work table created.");
                     instance = created;
                 }
@@ -48,9 +67,23 @@
     }
 
     private MemoryDatabase() {
-        OpenHelper openHelper = new OpenHelper();
-        // Sets the static field that every forwarding method uses.
+        openHelper = new OpenHelper();
+        // Sets the field of this object that every forwarding method uses.
         database = openHelper.getWritableDatabase();
+    }
+
+    /**
+     * Closes the database of an instance that is never published. An in-memory database is
+     * dropped entirely when its connection closes, so nothing of it survives.
+     */
+    private void discard() {
+        LogUtils.d("discard MemoryDatabase");
+        try {
+            openHelper.close();
+        } catch (RuntimeException e) {
+            // Keep the original failure from table creation; this one is only reported.
+            LogUtils.d("failed to close MemoryDatabase: " + e);
+        }
     }
 
     @Override
